The tools class registers 37 items but gives the rest of the mod no way to reach them except field by field. Render registration and recipes must name every tool separately, and nothing can ask which tools belong to a given material. When a tool is added, every such hand-kept list has to be found and updated, and a missed entry fails silently. The class should be able to report everything it registered, in registration order. It should also report the pickaxe, axe, hoe and spade built from a given material. Both answers must match what the registry actually received.

Today init builds each tool and stores it in its public static field. It then hands the tool to registerItem, which forwards it to GameRegistry.register under a ResourceLocation made from Reference.MOD_NAME, a colon and the name. Once registerItem returns, the class keeps no record that the call happened. The only trace is the 37 separately named fields.

This forces callers to know each tool by name. The render handler calls registerRender with tools.andesite_pickaxe, tools.diorite_pickaxe and so on, one line per tool. The recipe class builds an ItemStack from tools.amethyst_axe, tools.granite_hoe and the others the same way. If a tenth material arrives, or one tool slips out of one of those lists, nothing notices. The item gets registered without a model or without a recipe. The cause is in this class: it is the one place that knows every tool and every material, and it exposes neither as a collection.

I want two read-only queries. The first returns every item registerItem has successfully registered, in the order init registers them. The second takes an Item.ToolMaterial and returns the tools built from it, in the order pickaxe, axe, hoe, spade. Both should return exactly the instances passed to GameRegistry.register, so they can never disagree with the fields or the registry.

Recording has to happen inside registerItem, because every registration already passes through it. For the overall list, the two-argument registerItem can append the item right after GameRegistry.register returns. If register throws, for instance on a duplicate name, the item is never recorded. That keeps the list equal to what the registry accepted.

Grouping by material needs the material at the moment of registration. The simplest honest source is the call site in init: each tool is constructed with a named material on the line just above its registerItem call. I add a three-argument registerItem(Item, String, Item.ToolMaterial). It delegates to the existing two-argument form and then files the item under the material. The 36 material tools switch to it. The shears keep the two-argument form, because init constructs them with no material. They therefore appear in the overall list but in no material group.

There are other options. I could ask each item for its material through the Minecraft item classes. Hoes and other tools expose that through different methods, though, and the answer is a name string rather than the ToolMaterial constant, so I would have to map it back. Passing the material explicitly is plainer and uses nothing outside this class. I could also scan the public static Item fields reflectively. Field order under reflection is not guaranteed, the scan would pick up the shears without any way to classify them, and it would still need the material from somewhere. A separate hand-written array of the fields would just be one more list that can drift. Explicit arguments at the call sites avoid all of that.

For storage, the overall list is an ArrayList<Item>. The groups are a Map from Item.ToolMaterial to List<Item>. An EnumMap looks natural because ToolMaterial is an enum, but these materials are added at runtime through EnumHelper. An EnumMap fixes its key range when it is constructed, so a material appended later could fall outside that range. A LinkedHashMap has no such assumption, and it keeps materials in the order init first sees them: andesite, diorite, granite, emerald, obsidian, reinforced, amethyst, sapphire, ruby. That ordering is not part of any promise, but it keeps iteration predictable.

Both stores are private. The public accessors return Collections.unmodifiableList views, so a caller cannot add to or remove from what the registry received. For a material with no group, including any material before init has run, or a null argument, getToolsForMaterial returns Collections.emptyList rather than null. A render loop can then iterate without a check.

The javadoc on init already warns that a second run would construct fresh instances, overwrite the fields and register the same names again. If init ran twice, the new records would otherwise hold both generations of instances while the fields point only at the newest. So init empties both stores before registering anything, and the javadoc now says so. Registering a name twice remains whatever GameRegistry makes of it; I do not try to prevent it here, because that is a separate concern.

Take an example. After init, getToolsForMaterial(rubyToolMaterial) gives a four-element list: the same objects as ruby_pickaxe, ruby_axe, ruby_hoe and ruby_spade, in that order. Today no such query exists. A caller would have to know those four field names and that they go with rubyToolMaterial. Before init, the same call gives an empty list, just as the fields are still null at that point.

A second example is getRegisteredTools after init. It has 37 entries. The first is the andesite_pickaxe instance and the last is reinforced_shears, since the shears are registered after the 36 material tools. getToolsForMaterial(reinforcedToolMaterial) gives only the four reinforced tools, without the shears. That matches the existing comment that the shears are the only item built without a ToolMaterial.

Nothing callers use today changes. The fields keep their names, types and values. The nine materials are untouched, and the tests that read them still see the same constants. The two-argument registerItem keeps its signature and its package-private access, and its registry name is still formed the same way. Registration order in init is unchanged, so the registry sees the same calls in the same sequence. The new three-argument overload is also package-private, like the original.

The existing comments in init stay true. The field is still assigned before registerItem reads it, and each registry name is still the field name typed out again. I add a short remark at the first tool's call saying that the material passed is the one the tool was built with. Copying a line and forgetting to change the material would misfile a tool, and that is the mistake a reader should watch for. The registerItem javadoc gains a sentence about recording, and the new methods get javadoc in the same style.

A test should pin down several things. After init, getRegisteredTools has size 37, with the andesite_pickaxe field first and the reinforced_shears field last, compared by identity. For each of the nine materials, getToolsForMaterial returns four items identical to that material's pickaxe, axe, hoe and spade fields, in that order. No group contains the shears. Both returned lists throw UnsupportedOperationException on add. Before init, both queries return empty lists. Because init touches GameRegistry, the test probably needs the same environment the existing material tests use, and that still has to be checked.

@@ -48,6 +48,12 @@
 import com.bellarix.simpleupgrades.tools.spade.ruby_spade;
 import com.bellarix.simpleupgrades.tools.spade.sapphire_spade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
@@ -148,12 +154,28 @@
 	public static Item reinforced_shears;
 
 	/**
+	 * Every item registerItem has registered, in the order init registers them; empty until init
+	 * has run.
+	 */
+	private static final List<Item> registeredTools = new ArrayList<Item>();
+
+	/**
+	 * The tools registered for each material, in the order pickaxe, axe, hoe, spade. The shears
+	 * take no material and belong to no group.
+	 */
+	private static final Map<Item.ToolMaterial, List<Item>> toolsByMaterial = new LinkedHashMap<Item.ToolMaterial, List<Item>>();
+
+	/**
 	 * Builds and registers all 37 items in a fixed order, material by material. Each item is
 	 * stored in its field before registerItem is called, so the field and the registered object
-	 * are one instance. Running init a second time would construct fresh instances, overwrite the
-	 * fields and register the same names again.
+	 * are one instance. Every item is also recorded in registration order, and each tool that
+	 * takes a material is recorded under that material as well. Running init a second time would
+	 * construct fresh instances, overwrite the fields and register the same names again; the
+	 * records are emptied first, so they only ever hold the newest instances.
 	 */
 	public static void init() {
+		registeredTools.clear();
+		toolsByMaterial.clear();
 
 		/********************************************************************************************
 		 Andesite
@@ -161,18 +183,20 @@
 		andesite_pickaxe = new andesite_pickaxe(andesiteToolMaterial);
 		// The field is assigned first because registerItem reads it; reversing the two lines would
 		// pass the field's old value, null on the first run, instead of the new pickaxe.
-		registerItem(andesite_pickaxe, "andesite_pickaxe");
+		// The material passed here must be the one the tool was built with, since the tool is
+		// grouped under it.
+		registerItem(andesite_pickaxe, "andesite_pickaxe", andesiteToolMaterial);
 		
 		andesite_axe = new andesite_axe(andesiteToolMaterial);
 		// Each registry name is the field name typed out again, so renaming one without the other
 		// makes them diverge.
-		registerItem(andesite_axe, "andesite_axe");
+		registerItem(andesite_axe, "andesite_axe", andesiteToolMaterial);
 		
 		andesite_hoe = new andesite_hoe(andesiteToolMaterial);
-		registerItem(andesite_hoe, "andesite_hoe");
+		registerItem(andesite_hoe, "andesite_hoe", andesiteToolMaterial);
 		
 		andesite_spade = new andesite_spade(andesiteToolMaterial);
-		registerItem(andesite_spade, "andesite_spade");
+		registerItem(andesite_spade, "andesite_spade", andesiteToolMaterial);
 		
 		/********************************************************************************************
 		 Diorite
@@ -180,31 +204,31 @@
 		diorite_pickaxe = new diorite_pickaxe(dioriteToolMaterial);
 		// Diorite repeats the andesite pattern with dioriteToolMaterial, giving each of these
 		// tools 181 uses instead of 151.
-		registerItem(diorite_pickaxe, "diorite_pickaxe");
+		registerItem(diorite_pickaxe, "diorite_pickaxe", dioriteToolMaterial);
 		
 		diorite_axe = new diorite_axe(dioriteToolMaterial);
-		registerItem(diorite_axe, "diorite_axe");
+		registerItem(diorite_axe, "diorite_axe", dioriteToolMaterial);
 		
 		diorite_hoe = new diorite_hoe(dioriteToolMaterial);
-		registerItem(diorite_hoe, "diorite_hoe");
+		registerItem(diorite_hoe, "diorite_hoe", dioriteToolMaterial);
 		
 		diorite_spade = new diorite_spade(dioriteToolMaterial);
-		registerItem(diorite_spade, "diorite_spade");
+		registerItem(diorite_spade, "diorite_spade", dioriteToolMaterial);
 		
 		/********************************************************************************************
 		 Granite
 		 ********************************************************************************************/
 		granite_pickaxe = new granite_pickaxe(graniteToolMaterial);
-		registerItem(granite_pickaxe, "granite_pickaxe");
+		registerItem(granite_pickaxe, "granite_pickaxe", graniteToolMaterial);
 		
 		granite_axe = new granite_axe(graniteToolMaterial);
-		registerItem(granite_axe, "granite_axe");
+		registerItem(granite_axe, "granite_axe", graniteToolMaterial);
 		
 		granite_hoe = new granite_hoe(graniteToolMaterial);
-		registerItem(granite_hoe, "granite_hoe");
+		registerItem(granite_hoe, "granite_hoe", graniteToolMaterial);
 		
 		granite_spade = new granite_spade(graniteToolMaterial);
-		registerItem(granite_spade, "granite_spade");
+		registerItem(granite_spade, "granite_spade", graniteToolMaterial);
 		
 		/********************************************************************************************
 		 Emerald
@@ -212,31 +236,31 @@
 		emerald_pickaxe = new emerald_pickaxe(emeraldToolMaterial);
 		// All four emerald tools share emeraldToolMaterial, so each gets its 1061 uses and harvest
 		// level 2 from it.
-		registerItem(emerald_pickaxe, "emerald_pickaxe");
+		registerItem(emerald_pickaxe, "emerald_pickaxe", emeraldToolMaterial);
 		
 		emerald_axe = new emerald_axe(emeraldToolMaterial);
-		registerItem(emerald_axe, "emerald_axe");
+		registerItem(emerald_axe, "emerald_axe", emeraldToolMaterial);
 		
 		emerald_hoe = new emerald_hoe(emeraldToolMaterial);
-		registerItem(emerald_hoe, "emerald_hoe");
+		registerItem(emerald_hoe, "emerald_hoe", emeraldToolMaterial);
 		
 		emerald_spade = new emerald_spade(emeraldToolMaterial);
-		registerItem(emerald_spade, "emerald_spade");
+		registerItem(emerald_spade, "emerald_spade", emeraldToolMaterial);
 		
 		/********************************************************************************************
 		 Obsidian
 		 ********************************************************************************************/
 		obsidian_pickaxe = new obsidian_pickaxe(obsidianToolMaterial);
-		registerItem(obsidian_pickaxe, "obsidian_pickaxe");
+		registerItem(obsidian_pickaxe, "obsidian_pickaxe", obsidianToolMaterial);
 		
 		obsidian_axe = new obsidian_axe(obsidianToolMaterial);
-		registerItem(obsidian_axe, "obsidian_axe");
+		registerItem(obsidian_axe, "obsidian_axe", obsidianToolMaterial);
 		
 		obsidian_hoe = new obsidian_hoe(obsidianToolMaterial);
-		registerItem(obsidian_hoe, "obsidian_hoe");
+		registerItem(obsidian_hoe, "obsidian_hoe", obsidianToolMaterial);
 		
 		obsidian_spade = new obsidian_spade(obsidianToolMaterial);
-		registerItem(obsidian_spade, "obsidian_spade");
+		registerItem(obsidian_spade, "obsidian_spade", obsidianToolMaterial);
 		
 		/********************************************************************************************
 		 * Reinforced
@@ -244,46 +268,46 @@
 		reinforced_pickaxe = new reinforced_pickaxe(reinforcedToolMaterial);
 		// The reinforced tools take reinforcedToolMaterial, the material with the highest
 		// durability and damage bonus in this class.
-		registerItem(reinforced_pickaxe, "reinforced_pickaxe");
+		registerItem(reinforced_pickaxe, "reinforced_pickaxe", reinforcedToolMaterial);
 		
 		reinforced_axe = new reinforced_axe(reinforcedToolMaterial);
-		registerItem(reinforced_axe, "reinforced_axe");
+		registerItem(reinforced_axe, "reinforced_axe", reinforcedToolMaterial);
 		
 		reinforced_hoe = new reinforced_hoe(reinforcedToolMaterial);
-		registerItem(reinforced_hoe, "reinforced_hoe");
+		registerItem(reinforced_hoe, "reinforced_hoe", reinforcedToolMaterial);
 		
 		reinforced_spade = new reinforced_spade(reinforcedToolMaterial);
-		registerItem(reinforced_spade, "reinforced_spade");
+		registerItem(reinforced_spade, "reinforced_spade", reinforcedToolMaterial);
 		
 		/********************************************************************************************
 		 Amethyst
 		 ********************************************************************************************/
 		amethyst_pickaxe = new amethyst_pickaxe(amethystToolMaterial);
-		registerItem(amethyst_pickaxe, "amethyst_pickaxe");
+		registerItem(amethyst_pickaxe, "amethyst_pickaxe", amethystToolMaterial);
 		
 		amethyst_axe = new amethyst_axe(amethystToolMaterial);
-		registerItem(amethyst_axe, "amethyst_axe");
+		registerItem(amethyst_axe, "amethyst_axe", amethystToolMaterial);
 		
 		amethyst_hoe = new amethyst_hoe(amethystToolMaterial);
-		registerItem(amethyst_hoe, "amethyst_hoe");
+		registerItem(amethyst_hoe, "amethyst_hoe", amethystToolMaterial);
 		
 		amethyst_spade = new amethyst_spade(amethystToolMaterial);
-		registerItem(amethyst_spade, "amethyst_spade");
+		registerItem(amethyst_spade, "amethyst_spade", amethystToolMaterial);
 		
 		/********************************************************************************************
 		 Sapphire
 		 ********************************************************************************************/
 		sapphire_pickaxe = new sapphire_pickaxe(sapphireToolMaterial);
-		registerItem(sapphire_pickaxe, "sapphire_pickaxe");
+		registerItem(sapphire_pickaxe, "sapphire_pickaxe", sapphireToolMaterial);
 		
 		sapphire_axe = new sapphire_axe(sapphireToolMaterial);
-		registerItem(sapphire_axe, "sapphire_axe");
+		registerItem(sapphire_axe, "sapphire_axe", sapphireToolMaterial);
 		
 		sapphire_hoe = new sapphire_hoe(sapphireToolMaterial);
-		registerItem(sapphire_hoe, "sapphire_hoe");
+		registerItem(sapphire_hoe, "sapphire_hoe", sapphireToolMaterial);
 		
 		sapphire_spade = new sapphire_spade(sapphireToolMaterial);
-		registerItem(sapphire_spade, "sapphire_spade");
+		registerItem(sapphire_spade, "sapphire_spade", sapphireToolMaterial);
 		
 		/********************************************************************************************
 		 Ruby
@@ -291,16 +315,16 @@
 		ruby_pickaxe = new ruby_pickaxe(rubyToolMaterial);
 		// Ruby tools use rubyToolMaterial, which has 13 more uses than sapphire's, 1849 against
 		// 1836.
-		registerItem(ruby_pickaxe, "ruby_pickaxe");
+		registerItem(ruby_pickaxe, "ruby_pickaxe", rubyToolMaterial);
 		
 		ruby_axe = new ruby_axe(rubyToolMaterial);
-		registerItem(ruby_axe, "ruby_axe");
+		registerItem(ruby_axe, "ruby_axe", rubyToolMaterial);
 		
 		ruby_hoe = new ruby_hoe(rubyToolMaterial);
-		registerItem(ruby_hoe, "ruby_hoe");
+		registerItem(ruby_hoe, "ruby_hoe", rubyToolMaterial);
 		
 		ruby_spade = new ruby_spade(rubyToolMaterial);
-		registerItem(ruby_spade, "ruby_spade");
+		registerItem(ruby_spade, "ruby_spade", rubyToolMaterial);
 		
 		/********************************************************************************************
 		 Shears
@@ -313,12 +337,51 @@
 	/**
 	 * Registers item under a ResourceLocation built from Reference.MOD_NAME, a colon and name; for
 	 * name "ruby_hoe" the string is "SimpleUpgrades:ruby_hoe", which the one-argument
-	 * ResourceLocation constructor splits at the colon into domain and path. It has no access
-	 * modifier, so only classes in this package can call it.
+	 * ResourceLocation constructor splits at the colon into domain and path. Once the registry
+	 * has accepted the item it is appended to the list getRegisteredTools returns. It has no
+	 * access modifier, so only classes in this package can call it.
 	 */
 	static void registerItem(Item item, String name) {
 		// The domain comes from MOD_NAME rather than Reference.PREFIX_MOD, so the colon is
 		// appended here by hand.
 		GameRegistry.register(item, new ResourceLocation(Reference.MOD_NAME + ":" + name));
+		registeredTools.add(item);
+	}
+
+	/**
+	 * Registers item exactly as the two-argument form does and then records it under material,
+	 * so getToolsForMaterial can return it. Like the two-argument form it is only visible inside
+	 * this package.
+	 */
+	static void registerItem(Item item, String name, Item.ToolMaterial material) {
+		registerItem(item, name);
+		List<Item> group = toolsByMaterial.get(material);
+		if (group == null) {
+			group = new ArrayList<Item>();
+			toolsByMaterial.put(material, group);
+		}
+		group.add(item);
+	}
+
+	/**
+	 * Returns every item init has registered, in registration order; after init that is the 36
+	 * material tools followed by reinforced_shears. The list is a read-only view and is empty
+	 * before init has run.
+	 */
+	public static List<Item> getRegisteredTools() {
+		return Collections.unmodifiableList(registeredTools);
+	}
+
+	/**
+	 * Returns the tools built from material in the order pickaxe, axe, hoe, spade, as read-only
+	 * view. A material with no registered tools, including any material before init has run,
+	 * gives an empty list rather than null.
+	 */
+	public static List<Item> getToolsForMaterial(Item.ToolMaterial material) {
+		List<Item> group = toolsByMaterial.get(material);
+		if (group == null) {
+			return Collections.<Item>emptyList();
+		}
+		return Collections.unmodifiableList(group);
 	}
 }
